Every album image without a reusable scale md5 is compressed before upload, however small it is. For an already small JPEG or PNG this costs time and quality and saves little data. Whoever creates the album upload helper should be able to give a size limit in bytes, and JPEG and PNG files up to and including that size should then go up untouched, with no compression cost reported for them. Larger files and other formats are still compressed. A negative limit is refused with an IllegalArgumentException. Creating the helper without a limit must behave exactly as today.

In the upload loop a resource has three ways to go today. If a photo record exists, carries a scale md5 and has no file at its own path, the original is sent with that stored md5. If a record exists but that condition fails, the image goes through compressImage. If there is no record at all, it goes through compressImage too. Nothing on the way to either compressImage call looks at how big the file is, so a tiny picture is treated like a large camera shot.

That is the gap. Recompressing a small JPEG means a decode, an encode and, judging by the comment on compressImage, a cache copy, all to shave off a few kilobytes at best. For a lossy format it also means another generation of quality loss. A small PNG, typically a screenshot or a graphic, suffers more visibly. The helper has no way to be told that such files are fine as they are.

The right limit depends on the product and perhaps on the network, so I don't want to bake a number in. The helper is created in the publish manager with a no-argument constructor, and that call must keep compiling and keep its behaviour. So I keep a public no-argument constructor, which delegates with 0, and offer a second one that takes the limit in bytes. The value lives in a final field, because changing the rule in the middle of a task would make one album inconsistent for no benefit. I considered a setter and dropped it for that reason.

Zero means the option is off, and fitsOriginalLimit returns false at once in that case, before it touches the file system. The default path therefore gains no extra disk access and no extra decode of the image header. A negative limit has no sensible meaning, and silently treating it as off would hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that names the value.

The obvious alternative is to put the size test inside compressImage and return a result pointing at the original path. I decided against it because of what follows the call: the loop measures the elapsed time and calls reportCompress with it. An image that was never compressed would then feed a near-zero cost into those figures and drag them down. Telling the cases apart afterwards through needDelete is not safe either, since compressImage, by its own comment, can also yield the original after a real attempt. Deciding in the loop, before compressImage is reached, keeps the reported numbers about compression only.

The order of the branches matters. The stored scale md5 check stays first, so a record that already supplies a reusable value is handled just as now; that branch sends the original without compressing it anyway, so it does not conflict with the new rule. Only what would otherwise be compressed is tested against the limit. This holds with and without a record, so both places that lead to compressImage need the same check, otherwise the option would work only for half of the images.

The md5 values need some care. In the branch with a record, the loop passes the resource's own md5 as the original md5 and the result's value as the scale md5. For an untouched file the bytes being sent are the file's own, so I compute the scale md5 from the file with FileUtils.getFileMd5. Without a record, the present code does not rely on the resource's md5 for the original, so I hash the file once and use that value for both arguments. That also avoids depending on a resource md5 that may be empty or stale.

The needDelete argument must be false in both new branches. The path is the user's own picture, not a temporary copy, and removing it after the upload would be the worst possible outcome of a convenience option. The stored md5 branch already passes false for the same kind of path, so I follow it.

Not every format can safely go up as it is. Compression probably always produces a JPEG, so formats such as WebP or HEIC are normalised today as a side effect, and the upload code probably only distinguishes PNG from everything else when it picks an extension. I therefore accept only the mime types image/jpeg and image/png, read from the bounds decode, and let all others continue to compressImage. The file's content decides this, not its name, so a wrongly named file does not slip through. An unreadable or empty file should yield no such type and also falls through to compressImage.

Take a 300,000-byte JPEG with no photo record and a helper created with a limit of 500,000. Under the present lines there is no limit to give, and the picture goes to compressImage, then reportCompress, then uploadFile with the result. Under the new lines fitsOriginalLimit finds the file, sees that 300,000 is not greater than 500,000, gets image/jpeg and returns true, so uploadFile receives the file's md5 twice, the unchanged path and false, and reportCompress is not called for it.

With the same limit, a file of exactly 500,000 bytes is still sent as it is, because only a size greater than the limit is rejected, while 500,001 bytes goes to compressImage. A 40,000-byte WebP also goes to compressImage, since its mime type matches neither string. A missing or null path makes fitsOriginalLimit return false, so compressImage still gets it and handles the failure as it does now.

Tests should pin down the boundary on both sides, the format rule, and that a resource with a record and one without behave alike. They should check that the source file still exists after an untouched upload and that reportCompress is not called for it. One case must use the no-argument constructor with a small JPEG and see compressImage reached as before, and one must expect the exception for a limit of -1. The comments that describe the choice between reuse and compression need to mention the third way as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images listed directly on a publish task. upload2 walks the task's resource list,
- * and for each effective resource without an id it either reuses a stored scale md5 or compresses
- * the image with compressImage. It then calls uploadFile, which requests upload info from the
+ * and for each effective resource without an id it either reuses a stored scale md5, sends a small
+ * JPEG or PNG untouched when a size limit for that is set, or compresses the image with
+ * compressImage. It then calls uploadFile, which requests upload info from the
  * timeline service, sends the file through an OSS client and writes the returned id to the
  * resource. A task state of 3 or a deleted task stops the loop, and a resource that cannot be
  * prepared ends the whole pass through handleFailure.
@@ -35,12 +36,41 @@
 /**
  * Ids are set straight on the resources returned by task.getResourceList(), with no JSON round
  * trip of the task content.
+ *
+ * <p>Images are compressed before upload by default. A helper created with a size limit sends JPEG
+ * and PNG files up to that size as they are.
  */
 public class AlbumUploadHelper extends UploadHelperBase {
     /**
      * Photo records looked up by md5 supply a reusable scale md5, time and quality.
      */
     private PhotoDao photoStore = StorageManager.getInstance().getPhotoDao();
+
+    /**
+     * Largest size in bytes of a JPEG or PNG that is sent without compression; 0 turns this off.
+     */
+    private final long maxOriginalBytes;
+
+    /**
+     * Compresses every image that has no reusable scale md5, whatever its size.
+     */
+    public AlbumUploadHelper() {
+        this(0);
+    }
+
+    /**
+     * Sends small JPEG and PNG files untouched and compresses the other images that have no
+     * reusable scale md5.
+     *
+     * @param maxOriginalBytes largest file size, inclusive, that is sent untouched; 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AlbumUploadHelper(long maxOriginalBytes) {
+        if (maxOriginalBytes < 0) {
+            throw new IllegalArgumentException("maxOriginalBytes is negative: " + maxOriginalBytes);
+        }
+        this.maxOriginalBytes = maxOriginalBytes;
+    }
 
     /**
      * Handles one resource at a time and blocks on network calls. There is no surrounding try, so
@@ -69,6 +99,11 @@
                     // uploaded without compressing it and without deleting it afterwards.
                     if (!TextUtils.isEmpty(photoInfo.getScaleMd5()) && !MediaUtils.fileExists(photoInfo.getPath())) {
                         uploadFile(md5, photoInfo.getScaleMd5(), path, resource, photoInfo, task, false);
+                    } else if (fitsOriginalLimit(path)) {
+                        // The file goes up untouched, so its own md5 is the scale md5 and no
+                        // compress cost is reported.
+                        Log.info("AlbumUploadHelper", "id=" + taskId + " small image, upload original image");
+                        uploadFile(md5, FileUtils.getFileMd5(path), path, resource, photoInfo, task, false);
                     } else {
                         long compressStart = System.currentTimeMillis();
                         UploadResult result = compressImage(path, md5, task);
@@ -84,6 +119,11 @@
                         reportCompress(task, compressCost, path);
                         uploadFile(md5, result.scaleMd5, result.path, resource, photoInfo, task, result.needDelete);
                     }
+                } else if (fitsOriginalLimit(path)) {
+                    // Without a photo record the file's md5 serves as both original and scale md5.
+                    String fileMd5 = FileUtils.getFileMd5(path);
+                    Log.info("AlbumUploadHelper", "id=" + taskId + " small image, upload original image");
+                    uploadFile(fileMd5, fileMd5, path, resource, null, task, false);
                 } else {
                     long compressStart = System.currentTimeMillis();
                     UploadResult result = compressImage(path, md5, task);
@@ -215,6 +255,23 @@
     }
 
     /**
+     * Tells whether the image may be sent without compression: a limit is set, the file is not
+     * larger than it, and the content is JPEG or PNG. Other formats always go through
+     * compressImage, and so does a missing path, which is reported as a failure there.
+     */
+    private boolean fitsOriginalLimit(String path) {
+        if (maxOriginalBytes == 0 || path == null || !IoUtils.exists2(path)) {
+            return false;
+        }
+        if (new File(path).length() > maxOriginalBytes) {
+            return false;
+        }
+        // The type comes from the decoded header, not from the file name.
+        String mimeType = BitmapUtil.decodeBounds(path).outMimeType;
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
+
+    /**
      * Produces the upload file and its scale md5. It yields the recompressed cache copy, the
      * original when compression grows it, or the fallback result on errors. It returns null only
      * for a missing path or an extension the fallback rejects.
